The card detail screen always lists every movement the server returns for a card: recharges, sales, refunds, cancellations and validations all end up in one table. Someone who only wants to check their recharges, or only their trips, has to scan the whole history by eye. Screens that open the card detail should be able to ask for only certain movement types. Without that request, the full history should show exactly as it does today. When a requested type has no movements, the user should be told, not left looking at an empty table.

Today the response listener walks every entry of MOVIMIENTOS. For each one it inflates a row, fills in the seven text fields and reads MENSAJE. It colors the row through applyRowColor and adds it to movementTable. The only choice the code makes per movement is the background color. Nothing decides whether a movement appears at all. The fragment's own arguments are read in onCreate into param1 and param2, and nothing uses them. So the path through which a caller can configure the fragment exists but carries no meaning.

The movement code in MENSAJE is already the fragment's notion of a movement type. applyRowColor matches it exactly and case-sensitively against nine codes, RECR, REPS, VCO, VEN, REE, ANU, VAL, VAL_TR and VAL_NO_OK, and gives each its own color. Filtering on that same field keeps the feature consistent with what the user sees: the rows that survive are exactly the colors they asked for.

I carry the requested codes as a fragment argument, a string array under a new key. I add a public static newInstance(String... movementTypes) that builds the Bundle and calls setArguments. This is the name a caller uses, so it has to be public. onCreate reads the array next to param1 and param2. It turns a non-empty array into a Set<String> held in a new movementTypes field. A missing or empty array leaves the field null, and null means no filter. Going through arguments, not a setter, follows the platform convention the file already has in place. It also means the filter survives the fragment being recreated, because the Bundle is saved with it.

Callers that do not care change nothing. CardBalanceFragment creates the fragment with new CardDetailFragment(), so there are no arguments. The existing getArguments() != null check skips the block, movementTypes stays null, and every movement is listed as before. newInstance() with no codes gives an empty array, and newInstance(null) stores a null array. Both leave the field null, so neither accidentally filters everything out.

The check lives in a small private helper, isMovementShown, placed beside applyRowColor. It returns true when movementTypes is null or contains the code. I keep it separate rather than inline because it states the rule once, next to the other method that interprets the same codes.

Inside the loop I change the order a little. I fetch json_movtar and read MENSAJE first. Only if the movement passes do I inflate the row and read the other keys. That avoids inflating a layout for a movement that will be thrown away.

Moving the MENSAJE read to the front does not change what happens with bad data. Any missing key throws JSONException from getString. The row for that entry is only added at the end of the iteration in either order, so rows from earlier entries stay in the table and the catch dismisses the dialog with "Inténtelo de nuevo", exactly as now. The comment about a missing key partway through stays true.

I considered filtering in applyRowColor by adding a default branch that hides the row. That would mix two concerns. It would also drop movements whose code the switch does not know, which today appear uncolored, even when no filter is set. I also considered sending the codes to the server as an extra query parameter. That would change the request the backend receives, and nothing shows the backend would understand it, so the filtering stays on the client.

I also need an empty-result case. If the server returns movements but none match the requested codes, the table stays empty and the dialog just disappears. That looks like a failure. I count the rows actually added. When a filter is active and the count is zero, I show a short toast, "No hay movimientos del tipo seleccionado", and then dismiss the dialog as before. I deliberately limit this toast to the filtered case. An unfiltered response with an empty MOVIMIENTOS array keeps its current silent behaviour, and the "No existe detalle de tarjeta" branch for an empty DETALLES_TARJETA is untouched.

Take a response whose MOVIMIENTOS holds two entries, one with MENSAJE "RECR" and one with "VAL". Today both become rows, colored colorTarjeta and colorValidacionOK, and the dialog is dismissed. With the new code and no arguments the result is identical. With newInstance("VAL") only the second entry is inflated and added, so one row appears with the colorValidacionOK background.

With newInstance("REE") against that same response, nothing matches, so shown stays 0 and movementTypes is non-null. The user sees the new toast, and the dialog is dismissed. The request itself is unchanged in every case: same URL with the TAR value, same headers, same retry policy through enqueue. Only the rendering of the answer differs.

Matching stays exact and case-sensitive, like applyRowColor. newInstance("val") matches nothing, and newInstance("VAL") does not pull in VAL_TR or VAL_NO_OK. A caller who wants all validations passes all three codes. I think that explicitness is preferable to prefix matching, which would quietly tie the filter to how the codes happen to be spelled.

Beyond the code paths, the header comment says the callback inflates one row per entry in MOVIMIENTOS. That is no longer true when a filter is set, so I reword it to mention the optional filter and the empty-filter toast. The fields, factory, helper and onCreate change together. The only new imports are Arrays, HashSet and Set from java.util, next to the HashMap and Map imports already there.

A test should pin down four things. A fragment built without arguments lists every movement in the response. One built with newInstance("VAL") adds only rows whose MENSAJE is exactly VAL. One whose filter matches nothing adds no rows and still dismisses the dialog. newInstance() with no codes behaves like the unfiltered fragment. The existing check that the shown screen is a CardDetailFragment keeps passing, since the class and its no-argument constructor stay as they are.

@@ -3,8 +3,10 @@
  * non-cancelable progress dialog and schedules its dismissal after 10 seconds. It then posts a
  * task that reads the card serial from shared preferences and calls loadMovements, which builds a
  * GET request and hands it to enqueue. The response callback parses the JSON, inflates one row per
- * entry in MOVIMIENTOS, colors it through applyRowColor and appends it to the table; every
- * success, empty or failure path dismisses the dialog. onDetach removes the pending dismissal and
+ * entry in MOVIMIENTOS whose MENSAJE code passes the optional movement type filter given through
+ * newInstance, colors it through applyRowColor and appends it to the table. When a filter is set
+ * and no movement matches it, a toast says so. Every success, empty or failure path dismisses the
+ * dialog. onDetach removes the pending dismissal and
  * cancels the requests tagged with this fragment.
  */
 package com.galvolio.compaq.srtmegabus.fragments;
@@ -33,8 +35,11 @@
 import com.galvolio.compaq.srtmegabus.network.RequestManager;
 import com.galvolio.compaq.srtmegabus.crypto.AesDecryptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
  * loading path and the callbacks rely on that method having run first.
  */
 public class CardDetailFragment extends Fragment {
+
+    /**
+     * Argument key holding the movement codes to list. Absent or empty means every movement.
+     */
+    public static final String ARG_MOVEMENT_TYPES = "movement_types";
 
     /**
      * Static, so the last assignment in onCreateView is shared by every instance; the posted
@@ -68,7 +78,23 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler progressHandler = new Handler();
-
+    /**
+     * Movement codes requested through the arguments, or null to list every movement.
+     */
+    private Set<String> movementTypes;
+
+    /**
+     * Creates a fragment that lists only the movements whose MENSAJE code is one of the given
+     * codes, matched exactly as applyRowColor matches them. With no codes every movement is
+     * listed, the same as the no-argument constructor.
+     */
+    public static CardDetailFragment newInstance(String... movementTypes) {
+        CardDetailFragment fragment = new CardDetailFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MOVEMENT_TYPES, movementTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a GET request for the given serial and enqueues it; the table is filled later, in the
@@ -95,10 +121,18 @@
                                 // Reading MOVIMIENTOS as text and reparsing it accepts both a
                                 // nested array and a string that holds array text.
                                 JSONArray movim = new JSONArray(object.getString("MOVIMIENTOS"));
+                                int shown = 0;
                                 for (int i = 0; i < movim.length(); i++) {
-                                    // A fresh row view is inflated for each movement with no
-                                    // parent. The TableRow found by datosMovimientoTarjeta is what
-                                    // gets added to the table.
+                                    JSONObject json_movtar = movim.getJSONObject(i);
+                                    String mensaje = json_movtar.getString("MENSAJE");
+                                    // Movements outside the requested codes are skipped before a
+                                    // row is inflated for them.
+                                    if (!isMovementShown(mensaje)) {
+                                        continue;
+                                    }
+                                    // A fresh row view is inflated for each shown movement with
+                                    // no parent. The TableRow found by datosMovimientoTarjeta is
+                                    // what gets added to the table.
                                     View tr = LayoutInflater.from(getContext()).inflate(R.layout.table_row_movimiento_tarjeta, null);
                                     TableRow tre = tr.findViewById(R.id.datosMovimientoTarjeta);
                                     TextView lmovtar = tr.findViewById(R.id.lugarMovimientoTarjeta);
@@ -108,7 +142,6 @@
                                     TextView smovtar = tr.findViewById(R.id.saldoMovimientoTarjeta);
                                     TextView spmovtar = tr.findViewById(R.id.saldoAnteriorMovimientoTarjeta);
                                     TextView contmovtar = tr.findViewById(R.id.contratoMovimientoTarjeta);
-                                    JSONObject json_movtar = movim.getJSONObject(i);
                                     // Only the uppercase entity &Ntilde; is turned into Ñ; any
                                     // other entity is shown as sent.
                                     lmovtar.setText(json_movtar.getString("LUGAR(ESTACION_-_BUS)").replace("&Ntilde;", "Ñ"));
@@ -118,15 +151,20 @@
                                     smovtar.setText(json_movtar.getString("SALDO_EN_PESOS"));
                                     spmovtar.setText(json_movtar.getString("SALDO_ANTERIOR_EN_PESOS"));
                                     contmovtar.setText(json_movtar.getString("TIPO_CONTRATO"));
-                                    String mensaje = json_movtar.getString("MENSAJE");
                                     // MENSAJE picks the row background; a code that applyRowColor
                                     // doesn't match leaves the layout's own background.
                                     applyRowColor(mensaje, tre);
                                     movementTable.addView(tre);
+                                    shown++;
                                 }
-                                // Reached only after every movement has become a row. If a key is
-                                // missing partway through, the rows already added stay in the
-                                // table and the catch dismisses the dialog instead.
+                                // With a filter set, an empty result is reported rather than
+                                // leaving a silent empty table.
+                                if (shown == 0 && movementTypes != null) {
+                                    Toast.makeText(getContext(), "No hay movimientos del tipo seleccionado", Toast.LENGTH_SHORT).show();
+                                }
+                                // Reached only after every shown movement has become a row. If a
+                                // key is missing partway through, the rows already added stay in
+                                // the table and the catch dismisses the dialog instead.
                                 progressDialog.dismiss();
                             } else {
                                 Toast.makeText(getContext(), "No existe detalle de tarjeta", Toast.LENGTH_SHORT).show();
@@ -163,6 +201,14 @@
         };
 
         enqueue(request);
+    }
+
+    /**
+     * With no filter every movement is shown; otherwise only those whose code is one of the
+     * requested ones, matched exactly and case-sensitively like applyRowColor.
+     */
+    private boolean isMovementShown(String typeAction) {
+        return movementTypes == null || movementTypes.contains(typeAction);
     }
 
     /**
@@ -253,6 +299,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            String[] types = getArguments().getStringArray(ARG_MOVEMENT_TYPES);
+            if (types != null && types.length > 0) {
+                movementTypes = new HashSet<>(Arrays.asList(types));
+            }
         }
     }
 
